The product information screen treats special offers as if the product behind them did not matter. A refinance offer gets no contact button, and when it brings no icon it never shows the product title. Other offers without a usable title icon keep whatever image the layout starts with, even for products whose icon the app already has. A non-Freestyle offer without terms text leaves an empty disclaimer line.

Special offers should show the same product-specific title, icon and contact option as the default screen. An icon sent with the offer should still win, and empty terms should take no space. The default screen must look as it does today.

The screen has two rendering paths. setupUi registers the click listeners and then calls showSpecialOfferUi when data.hasSpecialOffer is exactly true, and showDefaultUi otherwise. Each path fills the views by itself, so anything that depends on the product has to be handled in both. At present most of it is handled only in the default path.

In showDefaultUi, a lookup through ProductType.getByText(data.eligibleProduct) recognises REFINANCE. For that type it removes ivIcon, shows tvRefinance with data.productTitle and shows btnContactUs. A later when on the raw data.eligibleProduct string sets a drawable for "CCC", "PersonalLoan" and "OneDebt". In showSpecialOfferUi, the only title handling is a nested let that loads productTitleIcon.iconPath into ivIcon if both the icon object and its path are non-null.

That difference is the cause of the problem. Suppose a special offer has eligibleProduct "OneDebt" and a null productTitleIcon. Today the nested let does nothing, so ivIcon keeps the image the layout gave it, although ic_mm_onedebt is used for the same product in the default path. With the new title handling, no offer icon is found, the product is not refinance, and ivIcon receives ic_mm_onedebt.

Refinance is the more serious case, because an action is missing as well as a picture. btnContactUs is already in the list of views that get a click listener in setupUi, whichever layout follows. Only the default path calls show() on it, though, and that call suggests the layout starts with the button hidden. A customer who opens a refinance special offer therefore probably has no way to reach the contact screen from here, while a customer without a special offer does.

I want the title area decided in one place and run before the layout choice. The new showTitleArea is called from setupUi for both layouts, and the title code leaves showDefaultUi and showSpecialOfferUi. The alternative is to copy the refinance branch and the icon when into showSpecialOfferUi. That is quicker, but it keeps two versions of one rule, which is how paths drift apart.

The order of precedence needs care. An icon sent with a special offer is the most specific information, so it comes first, and such offers keep the icon they have now. If there is none, refinance gets its text title, and every other product falls back to its own drawable. The contact button does not depend on that choice: a refinance offer with its own icon shows the icon and the button together, and tvRefinance is left alone.

The default path ignores productTitleIcon today, and it has to stay that way. getOfferIconPath therefore returns null at once unless hasSpecialOffer is true. Without that check, a default offer that happened to carry an icon path would suddenly load a remote image instead of its drawable. With it, a default refinance offer still ends with ivIcon removed, tvRefinance showing productTitle and the contact button visible, and a default "CCC" offer still gets ic_mm_fs.

An empty icon path deserves the same treatment as a missing one. The present let checks only for null, so an iconPath of "" goes to loadImgUrl, which can hardly produce a useful image. The new code keeps the path only if it is not empty, so an offer for "PersonalLoan" with the path "" gets ic_mm_pl. A non-empty path that fails to load is a different matter that belongs to loadImgUrl, and I leave it there.

The disclaimer has the same split. The default path removes tvDisclaimer when disclaimerMessage is null or empty. The special offer path, for non-Freestyle products, calls show() and assigns termsAndConditionText without looking at it. With terms of "" the view is visible and blank today; under the shared showDisclaimer it is removed. With real terms text the result is the same as now.

I keep the explicit tvDisclaimer.show() in the special offer branch, before the helper, instead of moving it into the helper. The default path never calls show() on this view, so putting it in the helper could make the disclaimer visible there if the layout starts it hidden. The call also stays inside the non-Freestyle condition, so a Freestyle offer leaves tvDisclaimer untouched as before. Whether Freestyle offers should show their terms is a product decision and not part of this work.

OneDebt needs one deliberate exception. The default path removes llIconList and tvHighlightText for that product, and I keep this in showDefaultUi as a plain if. I do not carry the removal of the icon row over to special offers, because their promo icons are content of the offer itself, and hiding them would take away something customers see today. That leaves a single product check in showDefaultUi, which reads better than a when with one branch.

One assumption still has to be checked. ProductType.getByText will now also run for special offers, where this screen has not called it with eligibleProduct before. The default path already passes the same field and simply does nothing for other types, so the lookup probably tolerates unknown and null values. If it threw for some value, default offers with that value would fail already, but special offers might carry values that default ones never do. A refinance offer with an empty productTitle would show an empty title, which is what the default layout already does.

Nothing changes for the code that opens this screen. The products fragment and the two personal loan screens start it through ProductInfoV2Activity.launch, and neither its parameters nor the extras it writes are involved. The opening comment of the file should say that the title area is filled before the layout is picked, because that is now the first thing setupUi does after registering the listeners.

Tests should pin down the combinations and not the helpers. For special offers, a refinance product without an icon must show tvRefinance and btnContactUs and hide ivIcon, while one with an icon path must keep ivIcon and still show the button. A "OneDebt" special offer without an icon must show ic_mm_onedebt, and a non-Freestyle offer with empty terms must hide tvDisclaimer. For the default layout, an offer that carries an icon path must still show its product drawable, which guards the check on hasSpecialOffer.

@@ -3,8 +3,9 @@
  * and turns the apply button into an application, refinance or account-selection flow. The
  * companion launch packs offer details, application type, product type, loan summary and eligible
  * product into intent extras, and onCreate reads them back after the view model and UI are set up.
- * setupUi picks either the special offer layout or the default layout, and both fill a description
- * list and an icon row by inflating item layouts. Tapping the action button passes the stored
+ * setupUi fills the title area, then picks either the special offer layout or the default layout,
+ * and both fill a description list and an icon row by inflating item layouts. Tapping the action
+ * button passes the stored
  * extras to ProductsV2ViewModel.onApply, and renderUiState turns each productsState update into
  * loading-dialog handling and the next screen to open. The refinance dialog calls back through
  * onRefinanceButtonClick, which forwards to launchRefinance.
@@ -132,6 +133,9 @@
         // onclick listeners
         listOf(btnAction, ivClose, btnContactUs).forEach { it.setOnClickListener(this) }
 
+        // The title area follows the product, so it is filled the same way for both layouts.
+        showTitleArea(data)
+
         // hasSpecialOffer is nullable, so only an explicit true picks the special offer layout,
         // and both null and false fall to the default one.
         if (data.hasSpecialOffer == true) {
@@ -146,23 +150,11 @@
      */
     private fun showDefaultUi(data: SpecialOfferDetails) {
 
-        // For refinance, the icon is replaced by a text title and a contact button appears; for
-        // OneDebt, the icon row and highlight badge are hidden; any other type changes nothing
+        // For OneDebt, the icon row and highlight badge are hidden; any other type changes nothing
         // here.
-        when (ProductType.getByText(data.eligibleProduct)) {
-            ProductType.REFINANCE -> {
-                ivIcon.remove()
-                with(tvRefinance) {
-                    show()
-                    text = data.productTitle
-                }
-                btnContactUs.show()
-            }
-
-            ProductType.ONEDEBT -> {
-                llIconList.remove()
-                tvHighlightText.remove()
-            }
+        if (ProductType.getByText(data.eligibleProduct) == ProductType.ONEDEBT) {
+            llIconList.remove()
+            tvHighlightText.remove()
         }
 
         // The special offer tag and its container are hidden in the default layout whatever the
@@ -180,29 +172,8 @@
             tvDescription.remove()
         }
 
-        // An empty or null disclaimer hides the view instead of leaving a blank line.
-        if (data.disclaimerMessage.isNullOrEmpty()) {
-            tvDisclaimer.remove()
-        } else {
-            tvDisclaimer.text = data.disclaimerMessage
-        }
-
-
-        // The icon is matched on the raw eligibleProduct string, separately from the ProductType
-        // lookup above; an unmatched string leaves the icon the layout already has.
-        when (data.eligibleProduct) {
-            "CCC" -> {
-                ivIcon.setImageResource(R.drawable.ic_mm_fs)
-            }
-
-            "PersonalLoan" -> {
-                ivIcon.setImageResource(R.drawable.ic_mm_pl)
-            }
-
-            "OneDebt" -> {
-                ivIcon.setImageResource(R.drawable.ic_mm_onedebt)
-            }
-        }
+        showDisclaimer(data.disclaimerMessage)
+
         // application type image
         data.promoIcons?.let(::populateIconList)
 
@@ -247,10 +218,10 @@
 
             // The terms text is shown as the disclaimer only for non-Freestyle offers; for
             // Freestyle, tvDisclaimer keeps its layout state.
-            tvDisclaimer.apply {
-                show()
-                text = data.termsAndConditionText
-            }
+            // The view is made visible first, and showDisclaimer hides it again if the offer has
+            // no terms text.
+            tvDisclaimer.show()
+            showDisclaimer(data.termsAndConditionText)
         }
 
         // The highlight badge is never shown in the special offer layout.
@@ -274,18 +245,80 @@
         // special offer image
         data.specialOfferTagUrl?.let { ivSpecialOffer.loadImgUrl(it) }
 
-        // The title icon is loaded only when both the icon object and its path are non-null.
-        data.productTitleIcon?.let {
-            it.iconPath?.let {
-                ivIcon.loadImgUrl(it)
-            }
-        }
-
         // button text
         btnAction.text = data.ctaButtonText
 
         if (data.productTitleSubMessage.isNullOrEmpty()) {
             tvDescription.remove()
+        }
+    }
+
+    /**
+     * is used to fill the title area of both layouts
+     * it shows an icon or a text title, and a contact button for refinance
+     */
+    private fun showTitleArea(data: SpecialOfferDetails) {
+        val isRefinance = ProductType.getByText(data.eligibleProduct) == ProductType.REFINANCE
+
+        // The contact button belongs to refinance, whichever icon or title is shown beside it.
+        if (isRefinance) {
+            btnContactUs.show()
+        }
+
+        // An icon sent with a special offer wins; without one, refinance gets its text title and
+        // any other product gets its own icon.
+        val offerIconPath = getOfferIconPath(data)
+        when {
+            offerIconPath != null -> ivIcon.loadImgUrl(offerIconPath)
+            isRefinance -> showRefinanceTitle(data)
+            else -> showProductIcon(data.eligibleProduct)
+        }
+    }
+
+    /**
+     * @return path of the title icon sent with a special offer, or null if there is none to load
+     */
+    private fun getOfferIconPath(data: SpecialOfferDetails): String? {
+        // The default layout does not use the icon path, even when the details contain one.
+        if (data.hasSpecialOffer != true) {
+            return null
+        }
+        return data.productTitleIcon?.iconPath?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * replaces the icon with the product title
+     */
+    private fun showRefinanceTitle(data: SpecialOfferDetails) {
+        ivIcon.remove()
+        with(tvRefinance) {
+            show()
+            text = data.productTitle
+        }
+    }
+
+    /**
+     * sets the icon that belongs to the product
+     */
+    private fun showProductIcon(eligibleProduct: String?) {
+        // The icon is matched on the raw eligibleProduct string, separately from the ProductType
+        // lookup; an unmatched string leaves the icon the layout already has.
+        when (eligibleProduct) {
+            "CCC" -> ivIcon.setImageResource(R.drawable.ic_mm_fs)
+            "PersonalLoan" -> ivIcon.setImageResource(R.drawable.ic_mm_pl)
+            "OneDebt" -> ivIcon.setImageResource(R.drawable.ic_mm_onedebt)
+        }
+    }
+
+    /**
+     * is used to show disclaimer or terms text
+     */
+    private fun showDisclaimer(message: CharSequence?) {
+        // An empty or null message hides the view instead of leaving a blank line.
+        if (message.isNullOrEmpty()) {
+            tvDisclaimer.remove()
+        } else {
+            tvDisclaimer.text = message
         }
     }
 
